A campaign can only leave its object today as a Parcelable, an opaque value that must be unpacked with the Campaign class. Analytics event parameters and plain Intent extras want campaign details as separate string entries. Every caller would have to split the five fields by hand under keys it makes up.

Campaigns and partly filled builders should be writable to one flat, documented key/value form and readable back from it. The keys should be shared constants. Reading a form without a name, source or medium should give no campaign rather than a broken one. The Parcel format must not change.

Campaign is an immutable holder of five strings: name, source, medium, content and term. It reaches the outside world through getters and through Parcelable. Campaign and Builder each write the five strings to a Parcel and read them back in the same order. That suits handing a whole object between components. It is the wrong shape for anything that wants the fields one by one.

The class lives in the analytics package, and the usual consumer of campaign data there is an event whose parameters are a flat Bundle of strings. A Parcelable put into such a Bundle is a single opaque entry, and nothing reading event parameters will look inside it. Intent extras have the same problem. A receiver that only wants to know which campaign drove a share should not need to unparcel a Campaign. Today the only route is for each caller to call the five getters and pick its own keys, and two callers will soon disagree on what to call the name.

The fix is a flat Bundle form that belongs to the class itself. It has five public key constants, a way to write a Campaign or a Builder into a Bundle, and a way to read either back. The keys are the plain campaign parameter names analytics events usually carry: PARAM_NAME is "campaign", and source, medium, content and term map to keys of the same words. Making them public constants lets code that logs events or reads extras refer to them instead of repeating literals.

I add writing in two shapes. toBundle returns a fresh Bundle. writeToBundle merges into one the caller already has, such as an event's parameters or an Intent's extras. The merge case is the one that needs thought. If a caller reuses a parameter Bundle for two events and the second campaign has no term, a plain "skip nulls" rule would leave the first campaign's term in place. So a null field removes its key, and a non-null field replaces whatever was stored under it. toBundle goes through the same path on an empty Bundle, so its documented behaviour is simply that null fields are absent.

Reading is fromBundle. The Builder constructor treats name, source and medium as the fixed identity of a campaign, and content and term as optional extras filled in later. fromBundle mirrors that. It returns null when the Bundle itself is null or when any of the three identity keys is missing. A missing content or term reads as null, exactly as a null round-trips through the Parcel today. Returning null rather than a Campaign with a null name matters because such an object would otherwise travel on and surface later as an empty query parameter or event value. A caller can test for null at the boundary where the Bundle arrived.

Bundle.getString returns null both for an absent key and for a key holding a non-string value. So a Bundle where "source" was stored as an int also counts as lacking a source. I think that is the right reading: the form is defined as strings only, and anything else is not a campaign.

Builder gets the same pair. The existing doc on Builder says it is Parcelable so a partly filled builder can be handed to another component and completed there. The flat form should serve that purpose too, so Builder.writeToBundle writes its current fields, including content and term if already set. Builder.fromBundle restores a builder whose content and term can still be changed before build(). It uses the public constructor and the two setters rather than touching fields, so the final identity fields stay final and the Builder's rules are not bypassed. Its null conditions are the same three missing identity keys, shared through one private check.

To keep the key layout defined in exactly one spot, both classes delegate to a private static helper that takes the five values and writes each under its key with the put-or-remove rule. Builder is a static nested class, so it can call the outer class's private statics. I considered having Builder.writeToBundle call build().writeToBundle instead. That would allocate a throwaway Campaign for every write and tie the Builder's output to build() staying side-effect free, so a direct call to the shared helper is cleaner.

I also thought about turning the Parcel code into a wrapper around the Bundle form. I reject that. Parcelled campaigns may already be sitting in saved state or pending intents, and the Parcel order the comments insist on has to stay exactly as it is. The new form sits beside the Parcel one and changes nothing there. The getters are untouched as well. DynamicLinkBuilder reads the campaign through readParcelable and then getName, getSource, getMedium, getContent and getTerm, and that keeps working byte for byte.

Take a Builder made like SHARE_CAMPAIGN_BUILDER, with content set to "clipboard" and no term. Today that campaign can only be passed as one Parcelable value or split apart by hand. Under the new lines, toBundle on the built campaign gives a Bundle with campaign = "share_app_content", source = "tipster", medium = "dynamic_link" and content = "clipboard", and no term key at all. Passing that Bundle to fromBundle gives a Campaign whose getters return the same four values and null for the term.

Now write that same campaign into an existing parameter Bundle that already holds term = "x" and an unrelated key "screen". The four campaign keys are set, "term" is removed because the campaign's term is null, and "screen" is left alone. Reading a Bundle with only campaign and source, and no medium, gives null from both Campaign.fromBundle and Builder.fromBundle.

Besides the new code, the header comment of the class claims a Campaign can only be made through the Builder or from a Parcel. That becomes false, so it gains the Bundle route and a sentence on the flat form. The Builder's class comment is widened the same way. The new import for android.os.Bundle sits with the existing android.os imports, so nothing new is pulled in beyond the platform.

A test should pin down several things. The toBundle/fromBundle round trip should keep all five values when all are set, and a null content or term should come back null. A missing name, source or medium, or a null Bundle, should yield null from both readers. writeToBundle should remove a stale content or term from a reused Bundle and leave unrelated keys untouched. A Builder restored from the flat form should accept setContent and setTerm and build a campaign carrying the restored identity fields. Another check should confirm the Parcel round trip for both classes still yields identical getters, so the new form has not disturbed the old one.

@@ -1,14 +1,16 @@
 /*
  * Holds one marketing campaign's name, source, medium, content and term as an immutable Parcelable
  * value, so it can travel between Android components in an Intent or Bundle. A Campaign can only
- * be made through the nested Builder or from a Parcel. The Builder fixes name, source and medium
- * when it is created and lets content and term be filled in later, before build() copies all five
- * into a Campaign. Campaign and Builder both write their five strings to a Parcel and read them
- * back in the same fixed order. The string constants supply the values used for share and invite
- * campaigns.
+ * be made through the nested Builder, from a Parcel or from a flat Bundle. The Builder fixes name,
+ * source and medium when it is created and lets content and term be filled in later, before
+ * build() copies all five into a Campaign. Campaign and Builder both write their five strings to a
+ * Parcel and read them back in the same fixed order. Both can also be written as flat string
+ * entries under the PARAM_ keys, the form analytics event parameters and Intent extras expect, and
+ * read back from it. The string constants supply the values used for share and invite campaigns.
  */
 package com.valrario.tipsterpro.analytics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,17 @@
     public static final String CAMPAIGN_SHARE_CONTENT_UNKNOWN       = "unknown";
 
     /**
+     * Keys of the flat Bundle form written by toBundle and writeToBundle and read by fromBundle.
+     * They are the usual campaign parameter names of analytics events, so the same Bundle can be
+     * merged into an event's parameters or passed as Intent extras.
+     */
+    public static final String PARAM_NAME    = "campaign";
+    public static final String PARAM_SOURCE  = "source";
+    public static final String PARAM_MEDIUM  = "medium";
+    public static final String PARAM_CONTENT = "content";
+    public static final String PARAM_TERM    = "term";
+
+    /**
      * A single static Builder preset for the share campaign. setContent and setTerm change this
      * shared instance, so a value set through it stays visible to every later user of this field
      * until it is overwritten.
@@ -108,6 +121,61 @@
 
     public String getTerm() {
         return mTerm;
+    }
+
+    /**
+     * Returns a new Bundle holding this campaign as flat string entries under the PARAM_ keys.
+     * Any field that is null is left out.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this campaign into an existing Bundle, such as the parameters of an analytics event
+     * or the extras of an Intent. Entries already stored under the PARAM_ keys are replaced, and a
+     * null field removes its key so the Bundle never keeps a value from an earlier campaign. Other
+     * keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        writeFields(dest, mName, mSource, mMedium, mContent, mTerm);
+    }
+
+    /**
+     * Reads a campaign from the flat form written by writeToBundle. Returns null when the Bundle
+     * is null or lacks a name, source or medium; a missing content or term reads as null.
+     */
+    public static Campaign fromBundle(Bundle in) {
+        if (!hasRequiredFields(in)) {
+            return null;
+        }
+        return new Campaign(in.getString(PARAM_NAME), in.getString(PARAM_SOURCE), in.getString(PARAM_MEDIUM),
+                in.getString(PARAM_CONTENT), in.getString(PARAM_TERM));
+    }
+
+    private static boolean hasRequiredFields(Bundle in) {
+        return in != null
+                && in.getString(PARAM_NAME) != null
+                && in.getString(PARAM_SOURCE) != null
+                && in.getString(PARAM_MEDIUM) != null;
+    }
+
+    private static void writeFields(Bundle dest, String name, String source, String medium, String content, String term) {
+        putOrRemove(dest, PARAM_NAME, name);
+        putOrRemove(dest, PARAM_SOURCE, source);
+        putOrRemove(dest, PARAM_MEDIUM, medium);
+        putOrRemove(dest, PARAM_CONTENT, content);
+        putOrRemove(dest, PARAM_TERM, term);
+    }
+
+    private static void putOrRemove(Bundle dest, String key, String value) {
+        if (value == null) {
+            dest.remove(key);
+        } else {
+            dest.putString(key, value);
+        }
     }
 
     @Override
@@ -137,8 +205,8 @@
     };
 
     /**
-     * Also Parcelable, so a partly filled builder can be handed to another component and completed
-     * there.
+     * Also Parcelable, and writable to the same flat Bundle form as Campaign, so a partly filled
+     * builder can be handed to another component and completed there.
      */
     public static class Builder implements Parcelable {
 
@@ -168,6 +236,29 @@
 
         public void setTerm(String term) {
             mTerm = term;
+        }
+
+        /**
+         * Writes the builder's current fields into a Bundle in the same flat form and with the
+         * same replace-or-remove rule as Campaign.writeToBundle.
+         */
+        public void writeToBundle(Bundle dest) {
+            writeFields(dest, mName, mSource, mMedium, mContent, mTerm);
+        }
+
+        /**
+         * Restores a builder from the flat form, keeping any content and term already stored so
+         * they can still be changed before build(). Returns null under the same conditions as
+         * Campaign.fromBundle.
+         */
+        public static Builder fromBundle(Bundle in) {
+            if (!hasRequiredFields(in)) {
+                return null;
+            }
+            final Builder builder = new Builder(in.getString(PARAM_NAME), in.getString(PARAM_SOURCE), in.getString(PARAM_MEDIUM));
+            builder.setContent(in.getString(PARAM_CONTENT));
+            builder.setTerm(in.getString(PARAM_TERM));
+            return builder;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
